The text field's key-event callback is meant to be remembered across recompositions and replaced only when something it depends on has changed. Today it is replaced on every recomposition, even when every input is the same, because the check that guards the remembered callback can never find it up to date. Recomposing with unchanged inputs should keep the very same callback instance installed. As soon as any input the handler is built from differs, the next composition must install a callback that uses the new values, so that key handling never works with stale state.

Each pass through `invoke` builds a fresh `KeyEventHandler` and then asks `composer.changedInstance(keyEventHandler)` whether it differs from the one seen last time. By its name that call compares by identity, and an object constructed a moment ago is never the object stored in the previous pass. So `changed` is true every time, the branch always runs, and a new `CallbackAdapter` overwrites the remembered one. The comment about the adapter keeping the handler it was built with describes a case that cannot occur.

The behaviour is not wrong in the sense of mishandling a key, since the latest handler is always installed. What is broken is the remembering: the slot is written on each pass and never reused. `onKeyEvent` therefore receives a different callback each time, which probably makes the modifier look changed to whatever compares it further down.

The cause is that the check is made on the product rather than on what it is made from. The handler is determined by the fields `session`, `focus`, `editState`, `enabled`, `multiline`, `keyboard`, `gesture`, `onChange` and `mode`, plus two remembered objects. If I compare those fields first and construct the handler only inside the branch, an unchanged pass creates nothing and leaves the stored adapter alone. The pending input and the dead-key state need no comparison, because each is created once for its slot and comes back as the same object afterwards.

A shorter option would be to pass `this` to `changedInstance`. That only helps if the same `KeyInputComposable` survives recomposition, and a caller probably creates a new one whenever it recomposes, which would bring back the same fault. Giving `KeyEventHandler` value equality would not help either, as the check is by instance. Comparing the individual fields works in both situations and stays within this class, using a composer call that is already made here.

The main trap is slot order. Every `changedInstance` call consumes a remembered slot, so joining them with `||` would skip calls once one returned true, and the `rememberedValue` read after them would land on the wrong slot. I accumulate with `|=` so that all nine run on every pass. The header comment currently speaks only of the `rememberedValue` calls keeping their order, so it has to cover these as well.

The three primitives need boxing before an identity comparison. `Boolean.valueOf` always returns one of two shared objects, so equal flags match. `Integer.valueOf` guarantees shared boxes from -128 to 127. A `mode` outside that range may get a new box each time and be reported as changed, which costs a rebuild, exactly as happens today. The error can only go that way: two different values never share a box, so a stale handler cannot slip through.

Take a second composition with the same objects, `enabled` true and `mode` 6. Under the present lines, the second handler differs from the first, `changed` is true, and a second adapter replaces the first. Under the new lines all nine comparisons return false, the slot is not empty, and the first adapter is passed to `onKeyEvent` again. If `enabled` then becomes false, `Boolean.FALSE` differs from the stored `Boolean.TRUE`, and a handler built with false is installed in the same pass, as it would be now.

A test should compose twice with equal inputs and assert that the callback is the same instance, then vary each of the nine fields in turn and assert that a new one appears. It should also change an early field such as `session` and recompose once more with nothing changed, which would expose skipped slots. One thing still has to be checked: that the `KeyEventHandler` constructor merely stores its arguments. If it copied mutable state out of `session`, a reused handler could hold an old copy.

@@ -1,9 +1,10 @@
 /*
  * Builds the key-event modifier for a text field during composition. It remembers a PendingInput
- * and a dead-key state across recompositions and wraps them with the current fields in a new
- * KeyEventHandler. It then installs a kind-0 CallbackAdapter as the onKeyEvent callback. The
- * composer hands out remembered slots in call order, so the three rememberedValue calls must keep
- * their order between compositions.
+ * and a dead-key state across recompositions and wraps them with the current fields in a
+ * KeyEventHandler, which is rebuilt only when one of those fields changes. It then installs a
+ * kind-0 CallbackAdapter as the onKeyEvent callback. The composer hands out remembered slots in
+ * call order, so the rememberedValue and changedInstance calls must all run, in the same order, in
+ * every composition.
  */
 package app.coroutines;
 
@@ -53,8 +54,9 @@
         composer.startGroup(851809892);
         Object obj4 = composer.rememberedValue();
         EmptyMarker empty = ComposerEmpty.marker;
-        // The empty marker means the slot was never filled. So each object is created on the first
-        // composition and reused afterwards.
+        // The empty marker means the slot was never filled. So the pending input and the dead-key
+        // state are created on the first composition and reused afterwards. They never change
+        // within a slot, which is why handlerInputsChanged does not compare them.
         if (obj4 == empty) {
             obj4 = new PendingInput();
             composer.updateRememberedValue(obj4);
@@ -66,13 +68,13 @@
             composer.updateRememberedValue(obj5);
         }
         AppInstallId appInstallId = (AppInstallId) obj5;
-        KeyEventHandler keyEventHandler = new KeyEventHandler(this.session, this.focus, this.editState, this.enabled, this.multiline, pendingInput, this.keyboard, this.gesture, appInstallId, this.onChange, this.mode);
-        // A new handler is built on every call. The adapter is recreated only when changedInstance
-        // reports a different handler; otherwise the remembered adapter keeps the handler it was
+        // The handler and its adapter are recreated only when one of the handler's inputs differs
+        // from the previous composition; otherwise the remembered adapter keeps the handler it was
         // built with.
-        boolean changed = composer.changedInstance(keyEventHandler);
+        boolean changed = handlerInputsChanged(composer);
         Object obj6 = composer.rememberedValue();
         if (changed || obj6 == empty) {
+            KeyEventHandler keyEventHandler = new KeyEventHandler(this.session, this.focus, this.editState, this.enabled, this.multiline, pendingInput, this.keyboard, this.gesture, appInstallId, this.onChange, this.mode);
             obj6 = new CallbackAdapter(1, keyEventHandler, KeyEventHandler.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
             composer.updateRememberedValue(obj6);
         }
@@ -83,4 +85,21 @@
         composer.endGroup(false);
         return modifier2;
     }
+
+    // Each changedInstance call takes up one remembered slot, so all of them have to run on every
+    // pass. The results are therefore joined with |= and never short-circuited.
+    private boolean handlerInputsChanged(Composer composer) {
+        boolean changed = composer.changedInstance(this.session);
+        changed |= composer.changedInstance(this.focus);
+        changed |= composer.changedInstance(this.editState);
+        changed |= composer.changedInstance(Boolean.valueOf(this.enabled));
+        changed |= composer.changedInstance(Boolean.valueOf(this.multiline));
+        changed |= composer.changedInstance(this.keyboard);
+        changed |= composer.changedInstance(this.gesture);
+        changed |= composer.changedInstance(this.onChange);
+        // Boxes are shared only for small ints. A larger mode may be reported as changed each time,
+        // which rebuilds the handler but never leaves a stale one in place.
+        changed |= composer.changedInstance(Integer.valueOf(this.mode));
+        return changed;
+    }
 }
